Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key, opening the feedback history or having the app sent to the background and killed all throw away a half-written description and the contact. Writing feedback can take a while, so this is frustrating and discourages people from sending it. Unsent text should survive leaving and reopening the screen, and be dropped only after a successful submission or when the user chooses to discard it. Leaving with unsent text should ask whether to keep it.

Today the screen holds its state only in the two input fields, feedbackContact and feedbackComment. Nothing writes them anywhere. The back arrow calls supportFinishAfterTransition directly, and the system back key falls through to whatever the base class does, which is presumably a plain finish. initData is empty, so every time the screen is opened, from the settings screen or from the mine fragment, both fields start blank. clearTxt is the only place that touches the fields besides the user, and it only empties them after a successful submission.

So the loss is not a corner case. It happens on the most ordinary path: someone starts describing a problem, taps the history entry to check an earlier answer, the process is reclaimed while they are away, and the text is gone. It also happens when someone simply backs out by reflex. The class already treats the text as worth keeping on a failed submission, since the comment on clearTxt says failures keep the text for another try. But that care ends the moment the activity finishes.

I want a small local draft. The app already uses SPUtils for the channel number, so shared preferences are the natural store. I add two keys of its own, feedback_draft_contact and feedback_draft_comment. These are new, local-only keys. They are never sent in ReqFeedBack, so the request and the server side do not change. The channel number key and every field of the request stay as they are.

When to save is the main design choice. One option is a text watcher on both fields that writes on every keystroke. That writes far more often than needed and adds two listeners plus the imports for them. Saving in onPause covers every way of leaving the screen, including the history button, the result screen opened after success, the home key and a later process death. It also costs one write per pause, so I go with onPause. saveDraft reads both fields. If both are empty it removes the keys rather than storing empty strings, so an untouched screen leaves nothing behind.

Restoring belongs in initData, which is empty today. It most likely runs after getBinding, because initStatusBarHeight and initListener already use binding in the same lifecycle; that ordering in BaseActivity is probably right but worth confirming. restoreDraft reads both keys and only sets a field when the stored value is non-empty. A screen with no draft therefore behaves exactly as before. Restoring only once at creation matters: returning from the history screen resumes the same activity with its fields intact, and nothing should overwrite what the user typed in the meantime.

Clearing after success goes through clearTxt, which gains a call to clearDraft. Success then empties the fields and removes the stored draft in one place. The following startActivity to FeedbackResultActivity pauses this screen, and saveDraft then sees two empty fields and removes the keys again, which does no harm. A failed submission, through onError, a non-zero code, an empty unwrapped body or the catch block, never calls clearTxt. The text stays in the fields, and the next pause saves it. That is what the clearTxt comment already promises, and I extend that comment to say the draft goes with it.

Leaving with unsent text should ask, not silently keep or silently drop. The file already shows a two-button prompt with SelectDialog in toComment, with the same title and the setCanCancel(true) call, so I reuse that exact form. The prompt explains that the feedback has not been submitted and offers two buttons, 保留草稿 and 不保留. Keeping simply runs the exit action, and onPause then stores the text. Discarding sets a draftDiscarded flag, removes the keys and runs the exit action. Cancelling the dialog leaves the user on the screen with the text untouched, which is the safest reading of a dismissed question.

I deliberately do not empty the fields on discard. Calling clearTxt there would make the text visibly vanish for a moment while the exit transition runs. Instead the flag tells saveDraft to do nothing, so the pause that follows the finish cannot write the discarded text back. The flag never needs resetting, because it is only set right before the activity leaves.

Both exits share one helper, confirmLeave, which takes the action to run. The back arrow passes supportFinishAfterTransition, so its transition is preserved. onBackPressed is overridden to pass super::onBackPressed, so the system back key keeps the base class behaviour whenever there is nothing to ask about. When both fields are empty, confirmLeave runs the action immediately and neither path changes. The history button is left alone. It does not leave the screen for good, and the pause it causes already saves the draft.

hasUnsentText uses the same TextUtils.isEmpty test that commit uses, without trimming, so the idea of an empty field stays the same everywhere in the class. A field holding only spaces counts as text. That is slightly conservative, and it is harmless: the worst case is one extra question.

Take an example. A user opens the screen, types 13800000000 as the contact and 打开就闪退 as the description, then taps the back arrow. Today the activity finishes and both strings are gone. The next visit from the settings screen shows two empty fields. With the change the prompt appears. Choosing 保留草稿 finishes the screen, and onPause stores both strings under the two keys. The next visit from the mine fragment opens with 13800000000 and 打开就闪退 already filled in. Choosing 不保留 instead removes both keys, and the next visit is blank, as today.

A second example is a failed submission. The same user taps submit, the server answers with a non-zero code, and 反馈失败 is shown. The fields keep their text, as before. If the user then presses home and the process is reclaimed, the pause has already stored the draft, so reopening restores it instead of starting over. A successful submission shows 反馈成功, clears the fields and the draft, and opens the result screen. Coming back later shows an empty form, exactly as now.

Validation, the toast texts, the request fields, the response handling and toComment all stay as they are. The class header comment gains a sentence describing the draft so it still describes the whole behaviour of the screen.

A test should pin down five things. Text survives pause and recreation. The keys are absent after a successful response and after choosing discard. A failed response leaves the draft in place. Leaving with both fields empty shows no prompt and exits immediately, by either back route. Dismissing the prompt keeps the user on the screen with the text unchanged.

@@ -4,6 +4,9 @@
  * is neither a phone number nor an email, each with its own toast. The callback treats a response
  * whose unwrapped body has code 0 as success, clearing both fields and opening
  * FeedbackResultActivity. Every other outcome shows the failure toast.
+ * Unsent text is kept as a local draft: it is saved whenever the screen is paused, restored when
+ * the screen is created again, and dropped after a successful submission or when the user chooses
+ * to discard it while leaving with unsent text.
  */
 package com.oblatia.moon.main.activity;
 
@@ -39,6 +42,14 @@
 public class FeedbackActivity extends BaseActivity {
 
     private ActivityFeedBackBinding binding;
+    // Shared preference keys for the unsent draft. They are local to this screen and never sent.
+    private static final String KEY_DRAFT_CONTACT = "feedback_draft_contact";
+    private static final String KEY_DRAFT_COMMENT = "feedback_draft_comment";
+    /**
+     * Set once the user discards the draft while leaving, so the following onPause does not save
+     * the text again.
+     */
+    private boolean draftDiscarded = false;
     @Override
     protected void getBinding() {
         binding = (ActivityFeedBackBinding) dataBinding;
@@ -57,7 +68,8 @@
             commit(contact, feedback);
         });
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> supportFinishAfterTransition());
+        // Leaving with unsent text asks whether to keep it as a draft first.
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave(this::supportFinishAfterTransition));
         // Opens the result list directly, without submitting anything.
         findViewById(R.id.history).setOnClickListener(v -> {
             startActivity(FeedbackResultActivity.class);
@@ -71,16 +83,17 @@
 
     @Override
     public void initData() {
-
-    }
-
-    /**
-     * Called only after a successful submission, so a failed one keeps the user's text for another
-     * try.
+        restoreDraft();
+    }
+
+    /**
+     * Called only after a successful submission, so a failed one keeps the user's text, and with
+     * it the saved draft, for another try. The stored draft is removed together with the fields.
      */
     public void clearTxt() {
         binding.feedbackContact.setText("");
         binding.feedbackComment.setText("");
+        clearDraft();
     }
 
 
@@ -93,6 +106,68 @@
             SelectDialog.show(FeedbackActivity.this, "温馨提示", "动动手给应用打个分吧！", "立即评价", (dialog, which) -> EvaluateDialogUtil.showEvaluateDialog(FeedbackActivity.this, null), "我要吐槽", (dialog, which) -> {
             }).setCanCancel(true);
         }
+    }
+
+    /**
+     * True when either field holds text, using the same emptiness test as commit.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(binding.feedbackContact.getText().toString())
+                || !TextUtils.isEmpty(binding.feedbackComment.getText().toString());
+    }
+
+    /**
+     * Stores both fields as the draft. When both are empty the stored draft is removed instead, so
+     * an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String contact = binding.feedbackContact.getText().toString();
+        String comment = binding.feedbackComment.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_CONTACT, contact);
+        SPUtils.getInstance().put(KEY_DRAFT_COMMENT, comment);
+    }
+
+    /**
+     * Fills the fields from the stored draft. A field without a stored value is left as it is.
+     */
+    private void restoreDraft() {
+        String contact = SPUtils.getInstance().getString(KEY_DRAFT_CONTACT);
+        String comment = SPUtils.getInstance().getString(KEY_DRAFT_COMMENT);
+        if (!TextUtils.isEmpty(contact)) {
+            binding.feedbackContact.setText(contact);
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            binding.feedbackComment.setText(comment);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTACT);
+        SPUtils.getInstance().remove(KEY_DRAFT_COMMENT);
+    }
+
+    /**
+     * Runs exit directly when there is no unsent text. Otherwise asks whether to keep the draft:
+     * keeping leaves it to onPause to store the text, discarding removes it before leaving, and
+     * cancelling the dialog stays on the screen.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!hasUnsentText()) {
+            exit.run();
+            return;
+        }
+        SelectDialog.show(FeedbackActivity.this, "温馨提示", "反馈内容尚未提交，是否保留草稿？", "保留草稿", (dialog, which) -> exit.run(), "不保留", (dialog, which) -> {
+            draftDiscarded = true;
+            clearDraft();
+            exit.run();
+        }).setCanCancel(true);
     }
 
     public void commit(String contact, String desc) {
@@ -161,6 +236,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, history, the result screen and going to background.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
